Deleting a picture today gives the caller no feedback at all. When the device is offline nothing is sent and nothing is reported. A runtime failure inside the request escapes with no hint of which image was involved. An empty reply from the server looks the same as a normal one. An image with no real id, such as one built with the empty constructor, still produces a request for id 0.

The delete helper should tell the caller what happened. It should say whether the request was sent and got a reply, and if not, why not. Each outcome needs a readable message naming the image id, so the screens can tell the user why a picture is still there. Existing callers that ignore the outcome must keep compiling and working. Runtime failures during the request should become a reported outcome instead of an escaping exception.

DeleteImage currently does three things. It creates a JSON parser and a ConnectionDetector for the given context. If isOnline() returns true, it calls getJSONfromURL with MethodeStatic.url_site plus "/delete_image.php?id_image=" and the id. The method is void and the result of getJSONfromURL is thrown away. Its own javadoc admits the problem: "the caller gets no sign of success or failure". Two different situations end the same way from the caller's side: the device is offline, or the server does not answer. In both the method returns normally and the picture silently stays where it was.

The main caller, the delete AsyncTask, builds a throwaway Image and calls image.DeleteImage(activity, this.image.getId()) as a plain statement. Because it has nothing to inspect, it cannot show the user a reason or decide whether to remove the picture from the adapter. That is the gap to close: the method has to return something that says what happened, with a message fit to show or log.

One option is to throw exceptions for each failure. I reject it. getJSONfromURL is called today without any try, so it declares no checked exceptions, and introducing checked ones would break the AsyncTask call. Unchecked exceptions thrown from inside doInBackground would probably crash the task instead of informing the user. A returned value is the shape that fits. Changing the return type from void to a result object keeps the existing call compiling, since Java lets a statement discard a return value.

A bare boolean is too thin. It would lump "offline" together with "server gave no reply", and the user needs to hear those differently. So I add a small public enum, DeleteStatus, with SENT, INVALID_ID, OFFLINE, NO_REPLY and REQUEST_FAILED. I pair it with a static nested DeleteResult that carries the status, the image id and a message. A nested class keeps the result next to the only method that produces it, and avoids adding a new file to the model package. DeleteResult gets getStatus, getId_image (following the id_person naming style in this class), getMessage and an isSent convenience.

The names have to be honest about what the code knows. The reply is not read beyond checking that it exists, because I do not want the result to depend on the server's reply format. That format may change, and other code parses it its own way. So the success state is called SENT rather than something like "deleted". Its message says the server answered the delete request, not that the picture is gone. The javadoc states this limit plainly.

Now the id check. The empty constructor leaves id at its default of 0, and the AsyncTask passes this.image.getId() straight through. An Image that never received a server id would therefore produce a request for "?id_image=0". Server-side ids are probably positive. I treat any id_image of 0 or less as INVALID_ID and send nothing. The message names the bad value: "Cannot delete image: invalid id 0 (image ids must be positive)". This check runs before the ConnectionDetector is even built, because asking about the network for a request that will never go out is pointless.

The offline branch inverts the existing condition. If cd.isOnline()==false, the method returns OFFLINE with "Cannot delete image 42: the device is offline" for id 42. I keep the same ==false comparison style as the surrounding code.

For the request itself, I assign the result of getJSONfromURL to a local of type Object. The method's name and the way other model code reads values with getLong suggest it returns a JSON object, probably null when the download or parse fails. That should still be checked against the JSON helper. Declaring the local as Object means this code does not depend on the exact return type. A null reply becomes NO_REPLY with "No reply from the server when deleting image 42".

I also wrap the call in a try/catch for RuntimeException. Today such an exception propagates out of DeleteImage with nothing tying it to the image being deleted. Now it becomes REQUEST_FAILED, and the message includes both the id and e.getMessage(). Besides the id check, this is the one change a caller could notice beyond the new return value: an exception that used to escape is now reported. The task asks for exactly that, and it is why the catch is limited to RuntimeException rather than Throwable. Errors such as out-of-memory should still surface.

The URL is built exactly as before, into a local named url_delete, from MethodeStatic.url_site, "/delete_image.php?id_image=" and the id. The request the server sees for a valid id while online is unchanged. There is no new parameter and no change to the path, so the server side needs no change.

Two concrete inputs show the difference. With id_image 0 and the device online, the current code sends ".../delete_image.php?id_image=0" and returns nothing. The new code sends nothing and returns INVALID_ID with the message above. With id_image 42 and the device offline, the current code skips the request and returns normally, so the caller cannot tell anything happened. The new code returns OFFLINE with "Cannot delete image 42: the device is offline", and isSent() is false. With id 42, online, and a non-null reply, the request is identical to today's, and the result is SENT with isSent() true.

Two comments must change with this. The DeleteImage javadoc describes the reply as discarded with no sign of success, which becomes false, so I rewrite it to list the outcomes. The header comment of the class says the helpers "ask the server to delete one by id"; I extend it to say that the delete helper reports why a request was not sent or not answered. The header's statement that neither helper reads the instance fields stays true: DeleteImage still uses only its arguments, so a bare new Image() remains a valid receiver, which is how the AsyncTask uses it.

The SetImageRows overloads are left alone. Their grouping is not an error path, and the row layout with its leading placeholder is something the adapters rely on.

A test should cover the cases where DeleteImage must return without reaching the network. With id 0 or -5, the status is INVALID_ID, the message contains the id, and getId_image returns the value passed in. For the offline path, a context whose ConnectionDetector reports offline should give OFFLINE with the id in the message. It would also be worth checking that isSent() is true only for SENT. If the JSON helper can be made to return null or throw, the NO_REPLY and REQUEST_FAILED paths should be checked the same way, each with the id appearing in the message.

@@ -1,7 +1,10 @@
 /*
  * Holds one picture record (id, url, libele, date, lieu, longitute, laltitude and id_person) and
  * offers helpers that lay a list of such records out in rows of three and ask the server to delete
- * one by id. The two SetImageRows overloads share the same grouping loop: one builds a new list,
+ * one by id. The delete helper returns a DeleteResult telling the caller whether the request was
+ * sent and answered, or why not (invalid id, device offline, no reply, request failure), with a
+ * message naming the image id. The two SetImageRows overloads share the same grouping loop: one
+ * builds a new list,
  * the other appends to a list the caller passes in. Neither helper reads the fields of the
  * instance it is called on, so any Image, even one made with the empty constructor, can serve as
  * the receiver.
@@ -126,6 +129,57 @@
 		this.id_person = id_person;
 	}
 	
+	
+	/**
+	 * What happened to a DeleteImage request. SENT only means the server answered the request;
+	 * the content of the reply is not inspected.
+	 */
+	public enum DeleteStatus
+	{
+		SENT,
+		INVALID_ID,
+		OFFLINE,
+		NO_REPLY,
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * Outcome of DeleteImage: the status, the id that was asked for and a readable message that
+	 * can be shown to the user or logged.
+	 */
+	public static class DeleteResult
+	{
+		private final DeleteStatus status ;
+		private final long id_image ;
+		private final String message ;
+		
+		public DeleteResult(DeleteStatus status , long id_image , String message)
+		{
+			this.status = status ;
+			this.id_image = id_image ;
+			this.message = message ;
+		}
+		
+		public DeleteStatus getStatus()
+		{
+			return status;
+		}
+		
+		public long getId_image()
+		{
+			return id_image;
+		}
+		
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		public boolean isSent()
+		{
+			return status == DeleteStatus.SENT ;
+		}
+	}
 	
 	//Methodes
 	
@@ -165,18 +219,49 @@
 	
 	/**
 	 * Builds the delete URL from MethodeStatic.url_site and the given id and sends it only when
-	 * ConnectionDetector reports the device online. The reply is discarded, so the caller gets no
-	 * sign of success or failure.
-	 */
-	public void DeleteImage(Context context ,long id_image)	
+	 * the id is positive and ConnectionDetector reports the device online. Returns a DeleteResult:
+	 * INVALID_ID when the id is 0 or negative (nothing is sent), OFFLINE when the device is not
+	 * connected (nothing is sent), REQUEST_FAILED when the request throws a runtime exception,
+	 * NO_REPLY when the server gives no reply, and SENT when a reply came back. The reply itself
+	 * is not inspected, so SENT does not prove the server removed the picture.
+	 */
+	public DeleteResult DeleteImage(Context context ,long id_image)	
 	{	
+		if(id_image <= 0)
+		{
+			return new DeleteResult(DeleteStatus.INVALID_ID, id_image,
+					"Cannot delete image: invalid id " + id_image + " (image ids must be positive)");
+		}
+		
 		JSON jParser = new JSON();
 		ConnectionDetector cd = new ConnectionDetector(context);
 	      
-      	if(cd.isOnline()==true)
+      	if(cd.isOnline()==false)
 		{	
-			jParser.getJSONfromURL(MethodeStatic.url_site + "/delete_image.php?id_image="+ id_image);
-		}
+			return new DeleteResult(DeleteStatus.OFFLINE, id_image,
+					"Cannot delete image " + id_image + ": the device is offline");
+		}
+		
+		String url_delete = MethodeStatic.url_site + "/delete_image.php?id_image="+ id_image ;
+		Object reply ;
+		try
+		{
+			reply = jParser.getJSONfromURL(url_delete);
+		}
+		catch(RuntimeException e)
+		{
+			return new DeleteResult(DeleteStatus.REQUEST_FAILED, id_image,
+					"Request to delete image " + id_image + " failed: " + e.getMessage());
+		}
+		
+		if(reply == null)
+		{
+			return new DeleteResult(DeleteStatus.NO_REPLY, id_image,
+					"No reply from the server when deleting image " + id_image);
+		}
+		
+		return new DeleteResult(DeleteStatus.SENT, id_image,
+				"The server answered the request to delete image " + id_image);
 	}
 	
 	/**
